The list adapter for the setting screens always puts the same string resource in front of a device row's number. User rows never get a prefix. Every device-list screen (access, department, position, select, shift) ends up with the same label, whether or not it fits the entries. A screen cannot drop the label, and it cannot give user identifiers one. Screens should be able to choose the text before the identifier, as plain text or as a string resource, or to have none. Screens that choose nothing must look exactly as they do today.

Today getView fills the identifier column in one of two fixed ways, depending on m_isNo. For device rows it concatenates the string from R.string.all_pay_unpay_no with getDevNo() of the row. For user rows it passes getId() straight to setText. Neither path has a setting behind it. The only per-screen option the adapter offers is initIcon, which picks one of the small access backgrounds. That explains the gap: the icon varies by screen, but the label does not.

The program has one user-list screen and five device-list screens, and all five device screens go through the same branch. So all of them show the same prefix. The adapter already has a pattern for per-screen settings: the caller builds it with a constructor, then calls initIcon. I will follow that pattern with a second setter, initIdPrefix. It comes in a String form and an int form that reads a string resource through m_context, the same way the existing code reads all_pay_unpay_no. Using a setter instead of another constructor parameter keeps both constructors and every current call site unchanged. Another constructor would also double the number of constructors for a purely cosmetic option.

The adapter has to tell "never configured" apart from "configured to nothing". For that I keep a boolean, m_hasIdPrefix, next to the string m_idPrefix. A null string alone cannot do this job. Without the flag, a caller who wants device numbers shown with no label would get the default label back. With the flag, initIdPrefix(null) and initIdPrefix("") both mean "identifier alone". A small private helper, getIdPrefix, resolves the text. If a prefix was set, it returns that prefix, with null turned into an empty string. If not, it returns the all_pay_unpay_no string for device rows and an empty string for user rows. Putting this in one place keeps getView short and keeps the default rule in a single spot.

On the user side I leave the unconfigured path alone: setText(getId()) stays exactly as it is. Only when m_hasIdPrefix is true does the row show the prefix concatenated with getId(). This keeps today's behaviour without depending on what getId() returns in the default case. Concatenating with an empty string would probably give the same text, but there is no reason to change a call nobody asked to change.

Two examples. A device row whose getDevNo() is "12" currently shows the all_pay_unpay_no text followed by "12". With no call to initIdPrefix it still does. After initIdPrefix("") it shows just "12", and after initIdPrefix("Dev ") it shows "Dev 12". A user row whose getId() is "A01" shows "A01" today and keeps showing it without configuration. After initIdPrefix("ID ") it shows "ID A01".

For timing, the new setter behaves like initIcon. getView inflates a fresh view for every row and reads the fields at that moment. So a prefix set before the list is attached applies to every row. A prefix set later applies to rows built afterwards, for example after notifyDataSetChanged. Overloading initIdPrefix on String and int causes no ambiguity for a null argument, because null cannot be an int, so the String form is chosen.

A few comments need to change with this. The header comment must mention the new option. The comment in the device branch says the row puts "a string resource prefix" before the number, which is only the default after this change, so it has to say so. The new field and the new methods get short comments in the same style as the existing ones for m_isNo and initIcon.

A test should pin down four things. First, a default device adapter still shows the all_pay_unpay_no text plus the number, and a default user adapter shows the bare id. Second, initIdPrefix with text applies to both lists. Third, null and empty both remove the default label from device rows. Fourth, the resource overload gives the same result as passing the resolved string.

@@ -3,6 +3,7 @@
  * entries, picked by m_isNo. Each constructor fills one list. getCount and getView read whichever
  * list m_isNo selects, so that must be the list that was filled. initIcon sets the small access
  * icon every row shows as its background, and it takes effect for rows built after the call.
+ * initIdPrefix likewise replaces the text shown before each row's identifier, for either list.
  */
 package com.adapter;
 
@@ -25,6 +26,12 @@
 	private List<StructDevice> m_listNameId ;
 	private int m_Icon;
 	/**
+	 * Text put before each row's identifier once initIdPrefix is called. Until then device rows use
+	 * the default string resource and user rows show the identifier alone.
+	 */
+	private String m_idPrefix;
+	private boolean m_hasIdPrefix;
+	/**
 	 * Stays false with the user-list constructor, so that path always reads m_listUserNameId.
 	 */
 	private boolean m_isNo;
@@ -45,6 +52,29 @@
 	 */
 	public void initIcon(int Icon) {
 		m_Icon = Icon;
+	}
+
+	/**
+	 * Replaces the text shown before the identifier on every row, for either list. Null or an empty
+	 * string shows the identifier alone. Like initIcon, it takes effect for rows built after the call.
+	 */
+	public void initIdPrefix(String prefix) {
+		m_idPrefix = prefix;
+		m_hasIdPrefix = true;
+	}
+
+	/**
+	 * Same as initIdPrefix(String), reading the prefix from a string resource.
+	 */
+	public void initIdPrefix(int resId) {
+		initIdPrefix(m_context.getResources().getString(resId));
+	}
+
+	private String getIdPrefix() {
+		if (m_hasIdPrefix) {
+			return m_idPrefix == null ? "" : m_idPrefix;
+		}
+		return m_isNo ? m_context.getResources().getString(R.string.all_pay_unpay_no) : "";
 	}
 
 	@Override
@@ -89,12 +119,16 @@
 		}
 		if(m_isNo){
 			tvName.setText(m_listNameId.get(position).getName());
-			// Device rows put a string resource prefix before the device number, while user rows
-			// show the identifier as is.
-			tvId.setText(m_context.getResources().getString(R.string.all_pay_unpay_no)+m_listNameId.get(position).getDevNo());
+			// Device rows put a prefix before the device number: the default string resource unless
+			// initIdPrefix chose another one. User rows show the identifier as is unless it was called.
+			tvId.setText(getIdPrefix()+m_listNameId.get(position).getDevNo());
 		} else {
 			tvName.setText(m_listUserNameId.get(position).getName());
-			tvId.setText(m_listUserNameId.get(position).getId());
+			if (m_hasIdPrefix) {
+				tvId.setText(getIdPrefix()+m_listUserNameId.get(position).getId());
+			} else {
+				tvId.setText(m_listUserNameId.get(position).getId());
+			}
 		}
 		
 		return convertView;
